The "not logged in" campaign tile always stacks its login button under the texts and stretches it across the whole card. On a tablet or a phone in landscape this gives a button several hundred dp wide and a card taller than it needs to be. When the tile has plenty of room, roughly 670dp or more, the button should keep a moderate fixed width and sit at the end of the card, vertically centred beside the title and instruction. Narrower tiles must look as they do today, and the texts, styling, login action and constructor must stay unchanged.

The card has one arrangement for every width. A Box with a rounded background, `fillMaxWidth` and 32dp of padding holds a Column. The last child of that Column is a Row that also uses `fillMaxWidth`, with 24dp of top padding. Inside the Row, `ContainedButton` receives `Modifier.fillMaxWidth()` once more. Nothing in that chain sets an upper limit on the button, so it grows with whatever width the tile gets.

On a phone that is the right look. In a 360dp wide container, the 24dp insets that `Display` adds on each side leave a 312dp card, and the card's own padding leaves 248dp for the content. The button is therefore 248dp wide, which is a comfortable target directly under the instruction.

In an 800dp wide container the same arithmetic gives a 752dp card and 688dp of content. The present lines then draw a 688dp button with 40dp corners, which reads more like a banner than a button. It also takes its own row below the texts, although there is a lot of free space beside them.

I want a second arrangement that applies only when there is room for it. The texts keep the start side, and the button takes a fixed 240dp at the end with a 24dp gap between them. In the 800dp example the texts then get 688 minus 264, which is 424dp, and the button is 240dp instead of 688dp. In the 360dp example the content width stays at 248dp, so the card remains stacked exactly as it is now.

For the switch I choose 560dp of content width. At exactly that width the texts get 296dp, which is still more than the 248dp they have on the 360dp phone, so moving the button never squeezes the texts below what a common phone already gives them. Working outwards through both paddings, 560dp of content corresponds to a 672dp container. The comparison is inclusive, so 672dp is side by side and 671dp is stacked.

The decision has to rest on the width of the card and not on the width of the screen. Reading the screen width from the configuration would be shorter, but a tile shown in one pane of a split layout would then pick the wide form with a narrow card. `BoxWithConstraints` comes from the same layout package as Box and exposes the constraints that reach its content. Because the 32dp padding is part of its modifier, `maxWidth` is already the inner width, and I do not have to subtract anything.

`BoxWithConstraints` composes its content during measurement, and it does not answer intrinsic size queries. If some ancestor sized the tile through `IntrinsicSize`, that query would fail at runtime. The tile is probably placed in an ordinary vertical list or column, where this does not matter, but it still has to be checked where the campaign detail layout places its tiles.

An unbounded width needs a decision as well. Inside a horizontally scrolling parent `maxWidth` is infinite, so a plain comparison would choose the wide form even though there is no real end edge to place the button against. I therefore also require `constraints.hasBoundedWidth`, and an unbounded tile keeps the stacked arrangement it has today.

For the wide form I could wrap everything in a Row with a weighted text column. That would mean writing the texts for two different parents or moving them into a function of their own. Keeping the Column where it is and giving it an end padding of button width plus gap is simpler, because the Text calls can stay as they are. The button is then aligned to `CenterEnd` of the surrounding box, in the strip that the padding keeps free. If the texts are shorter than the button, the box takes the button's height, so nothing is cut off.

Both the end padding and `CenterEnd` follow the layout direction, so in a right-to-left locale the button moves to the left and the reserved strip moves with it. The button is also composed after the texts in both arrangements, so the title and instruction still come before it for a reader that follows composition order.

The button now has two possible positions, so its construction moves into a private composable, `LoginButton`, which takes the modifier for its row. I keep the Row and the inner `fillMaxWidth` there, because the stacked call then passes the same `fillMaxWidth` and 24dp top padding to the same Row as before. In the wide call the row is 240dp and the button fills it. The label key, the config keys, the 40dp shape and the deep link all move over without a change, including the fact that a tap does nothing when no handler is set.

A few comments have to follow the code. The header calls the button full-width and says that only View reads the configuration keys, and both statements stop being true. The remark about the button title shadowing the card title also goes away, because the label now lives in a function that has no other title. The class comment gains a short paragraph about the two arrangements, and the three sizes get names in a private companion object, with the reason for the threshold next to them.

I add no constructor parameter for this. The factory builds the tile from `siteStyle` and `deepLinkHandler`, and the campaign detail layout only tests the type when it removes tiles, so neither has to change. A parameter would also push the width decision onto callers, and the tile is the one that can measure its own card.

A test should host `Display` in containers of fixed width and compare the bounds of the button and the instruction. At 360dp the button should lie below the instruction and be as wide as the content. At 800dp it should be 240dp wide, end at the inner edge of the card and not overlap the texts. Containers of 671dp and 672dp pin down the threshold, and a tap in each arrangement should send exactly one user login deep link to the handler. A right-to-left case at 800dp would be worth adding, since a mistake in mirroring is easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a campaign tile for users who are not logged in: a rounded, coloured card with a
- * localized title, an instruction line and a full-width login button. Display places the private
- * View inside a full-width column with 24dp horizontal insets. View reads each colour, font and
- * alignment key from the BackOfficeNonSuppliedConfig singleton and resolves it through the
+ * localized title, an instruction line and a login button. The button spans the card when the card
+ * is narrow and sits beside the texts when it is wide. Display places the private View inside a
+ * full-width column with 24dp horizontal insets. View and LoginButton read each colour, font and
+ * alignment key from the BackOfficeNonSuppliedConfig singleton and resolve it through the
  * supplied SiteStyle with the current Android context, on every composition. The button sends a
  * user-login deep link to the optional handler given to the constructor.
  */
@@ -10,11 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,11 +41,26 @@
 /**
  * deepLinkHandler defaults to null; without a handler the button still renders, but tapping it
  * does nothing.
+ *
+ * The arrangement follows the width of the card itself, not of the screen: a narrow card stacks the
+ * button under the texts, a wide one places it at the end, vertically centred.
  */
 class NeedToLoginTileView(
     private val siteStyle: SiteStyle,
     private val deepLinkHandler: ((DeepLink) -> Unit)? = null
 ) : CampaignTileView {
+
+    private companion object {
+        // Content width, inside the card's padding, from which the button moves beside the texts.
+        // At this width the texts still get 296dp, more than a 360dp wide phone gives them.
+        val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+        // Width of the button when it sits beside the texts.
+        val SIDE_BUTTON_WIDTH = 240.dp
+
+        // Space kept free between the texts and the button beside them.
+        val SIDE_BUTTON_GAP = 24.dp
+    }
 
     /**
      * No condition is checked, so every caller asking whether the tile may show gets true.
@@ -88,11 +105,18 @@
             .background(bgColor, shape = RoundedCornerShape(16.dp))
             .fillMaxWidth()
             .padding(32.dp)
-        Box(
+        BoxWithConstraints(
             modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
+            // maxWidth already excludes the 32dp padding, which is part of the modifier. With an
+            // unbounded width there is no end edge to place the button at, so the tile stays
+            // stacked.
+            val sideBySide = constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+            // The end padding reserves the strip in which the button is placed further below.
+            val textsEndPadding = if (sideBySide) SIDE_BUTTON_WIDTH + SIDE_BUTTON_GAP else 0.dp
             Column(
+                modifier = Modifier.padding(end = textsEndPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -118,42 +142,61 @@
                 )
 
                 // The 24dp top padding separates the button row from the instruction text.
-                val buttonRowModifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp)
-                Row(
-                    modifier = buttonRowModifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // This title shadows the card title above and holds the button label only.
-                    val title = NDLocalization.translationFor("not_logged_in_login_button_title")
-                    val config = ContainedButtonConfig.makeWithSiteStyle(
-                        siteStyle,
-                        BackOfficeNonSuppliedConfig.instance.notLoggedInViewContainedButtonBackgroundColor,
-                        textColorMode = BackOfficeNonSuppliedConfig.instance.notLoggedInViewContainedButtonTextColor,
-                        textFontMode = BackOfficeNonSuppliedConfig.instance.notLoggedInViewContainedButtonTextFont,
-                    )
-                    // The shape is set after makeWithSiteStyle builds the config, so the 40dp
-                    // corners replace whatever shape that factory chose; the config is rebuilt on
-                    // each composition.
-                    config.shape = RoundedCornerShape(40.dp)
-                    val modifier = Modifier.fillMaxWidth()
-                    // Opens the user login view through the deep link handler, if one is set
-                    val onLoginClick: () -> Unit = {
-                        deepLinkHandler?.invoke(DeepLink(DeepLinkIdentifier.userLoginView, Any()))
-                    }
-                    // The button fills the row's width, so the row's Start arrangement has no
-                    // visible effect on its placement.
-                    ContainedButton(
-                        text = title,
-                        onClick = onLoginClick,
-                        modifier = modifier,
-                        config = config
+                if (!sideBySide) {
+                    LoginButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 24.dp)
                     )
                 }
             }
+
+            // CenterEnd and the end padding of the texts both follow the layout direction, so the
+            // button stays clear of the texts in right-to-left locales too.
+            if (sideBySide) {
+                LoginButton(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .width(SIDE_BUTTON_WIDTH)
+                )
+            }
         }
     }
 
+    /**
+     * The login button inside a row; the modifier sizes and places that row.
+     */
+    @Composable
+    private fun LoginButton(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            val title = NDLocalization.translationFor("not_logged_in_login_button_title")
+            val config = ContainedButtonConfig.makeWithSiteStyle(
+                siteStyle,
+                BackOfficeNonSuppliedConfig.instance.notLoggedInViewContainedButtonBackgroundColor,
+                textColorMode = BackOfficeNonSuppliedConfig.instance.notLoggedInViewContainedButtonTextColor,
+                textFontMode = BackOfficeNonSuppliedConfig.instance.notLoggedInViewContainedButtonTextFont,
+            )
+            // The shape is set after makeWithSiteStyle builds the config, so the 40dp corners
+            // replace whatever shape that factory chose; the config is rebuilt on each
+            // composition.
+            config.shape = RoundedCornerShape(40.dp)
+            // Opens the user login view through the deep link handler, if one is set
+            val onLoginClick: () -> Unit = {
+                deepLinkHandler?.invoke(DeepLink(DeepLinkIdentifier.userLoginView, Any()))
+            }
+            // The button fills the row's width, so the row's Start arrangement has no visible
+            // effect on its placement.
+            ContainedButton(
+                text = title,
+                onClick = onLoginClick,
+                modifier = Modifier.fillMaxWidth(),
+                config = config
+            )
+        }
+    }
+
 }
